Playback tracking only knows two states: a session is running or it has ended. When the screen is backgrounded or the player is briefly suspended, a caller can either end the session, which sends a v_end and then a fresh v_start on return and splits one viewing into two, or leave it running, which counts time nobody is watching. We want to suspend the watch-time count without ending the session, then carry on counting the same session when playback returns. A single v_start and v_end should then report only the seconds actually watched.

The tracker's session state rests entirely on PlaybackCounter. isCounting reports whether a MSG_COUNT tick is queued on the handler. onVideoStarted calls onPlaybackStarted, which resets the count and sends v_start, whenever the counter is not counting. onPlaybackStopped sends v_end only while it is counting. stopCounting removes the queued tick, which ends the session for good. Nothing in between exists: there is no way to stop the seconds from accumulating while keeping the session open.

Callers feel this. The details activity and the player both call onPlaybackStopped, probably from lifecycle callbacks, so every trip to the background ends the session. Take someone who watches about 5 seconds, leaves the app for 60 seconds and then watches 3 more. Today the result is v_start, v_end with interval 5, then a second v_start and v_end with interval 3. If the caller instead did nothing on the way out, the one v_end would carry an interval of about 68. Neither matches one viewing of about 8 seconds.

I want a paused state in the counter, separate from not counting. PlaybackCounter gets a mPaused flag. pauseCounting removes the queued MSG_COUNT and sets the flag but leaves mWatchTime alone. resumeCounting clears the flag and queues a tick one COUNT_INTERVAL out, without resetting mWatchTime. isPaused exposes the flag. startCounting and stopCounting both clear it, so a new session or a finished one never looks paused.

The tracker gets two public entry points, onPlaybackPaused and onPlaybackResumed. Callers have to reach them by name, and they sit beside the existing onPlaybackStopped. Pause acts only while counting, and resume acts only while paused, so calling either twice is harmless. Resume also cannot queue a second tick next to a live one, which would double the rate and break the "exactly one tick queued" assumption behind isCounting.

Two existing paths have to know about the new state. onVideoStarted now checks isPaused first and resumes the counter instead of starting fresh. Otherwise a video restarting after a pause would see isCounting false, reset the count and send a second v_start, which is the split this change is meant to avoid. onPlaybackStopped now acts while counting or paused. Otherwise a session that is paused when the screen is torn down would never send its v_end, and v_start would be left unmatched. Its doc comment changes to say so. The "only the first start sends v_start" comment in onVideoStarted changes to cover a paused counter as well.

Another option is to keep separate timestamps and compute the interval from wall-clock time at stop. That would replace the handler-tick design the counter already uses and change how interval is measured. Keeping the tick loop and simply holding it changes nothing about how existing sessions are counted. Existing callers that only use onPlaybackStopped, onVideoStarted and onVideoStopped never enter the paused state, so for them every result stays the same, including the v_start/v_end names and the title and interval params.

There is one edge in precision. pauseCounting drops the tick that is in flight, and resumeCounting waits a full second before the next one, so each pause can lose up to one partial second. In the example above the single v_end reports about 8, perhaps 7, never 68. That matches the existing rule that playback under a second reports 0. Stopping a video while paused still works: onVideoStopped records it if the PlayerManager says it is playing, and when all are stopped onPlaybackStopped ends the paused session with the accumulated time and clears the stopped set.

A test should drive the counter with a controllable looper. Start, advance 5 seconds, pause, advance 60, resume, advance 3, then stop. It should assert exactly one v_start and one v_end with interval near 8. It should also cover onVideoStarted during a pause, which must not emit v_start; onPlaybackStopped during a pause, which must emit v_end once; and a second onPlaybackResumed, which must not speed up the count.

@@ -72,9 +72,12 @@
         if (mStoppedUrls != null && !mStoppedUrls.isEmpty()) {
             mStoppedUrls.remove(url); // this url is no longer stopped.
         }
-        // A running counter means playback is already under way, so only the first start sends
-        // v_start.
-        if (!mCounter.isCounting()) {
+        // A running or paused counter means playback is already under way, so only the first
+        // start sends v_start.
+        if (mCounter.isPaused()) {
+            // Playback was only paused, so carry on counting the same session.
+            mCounter.resumeCounting();
+        } else if (!mCounter.isCounting()) {
             // If the counter isn't running this might be the first video started so begin playback.
             onPlaybackStarted();
         }
@@ -94,11 +97,29 @@
     }
 
     /**
-     * Acts only while counting, so each v_start gets at most one v_end and repeated calls do
-     * nothing.
+     * Holds the watch time without ending playback, so no v_end is sent. Acts only while counting.
+     */
+    public void onPlaybackPaused() {
+        if (mCounter.isCounting()) {
+            mCounter.pauseCounting();
+        }
+    }
+
+    /**
+     * Continues counting a paused playback without sending another v_start. Acts only while paused.
+     */
+    public void onPlaybackResumed() {
+        if (mCounter.isPaused()) {
+            mCounter.resumeCounting();
+        }
+    }
+
+    /**
+     * Acts only while counting or paused, so each v_start gets at most one v_end and repeated
+     * calls do nothing.
      */
     public void onPlaybackStopped() {
-        if (mCounter != null && mCounter.isCounting()) {
+        if (mCounter != null && (mCounter.isCounting() || mCounter.isPaused())) {
             mCounter.stopCounting();
             WoopraTrackerUtils.trackEvent("v_end", getTimeTrackingParams());
             if (mStoppedUrls != null) mStoppedUrls.clear();
@@ -114,6 +135,7 @@
         private static final int COUNT_INTERVAL = 1000;
 
         private int mWatchTime;
+        private boolean mPaused;
 
         /**
          * Created without a Looper, so it binds to the thread that constructs the tracker, which
@@ -139,6 +161,7 @@
         public void startCounting() {
             // First tick comes after one second, so playback shorter than that reports 0.
             mWatchTime = 0;
+            mPaused = false;
             mTimeTracker.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
         }
 
@@ -148,7 +171,24 @@
         public void stopCounting() {
             // Clears the queued tick, which ends the loop; mWatchTime is kept so it can still be
             // reported.
+            mPaused = false;
             mTimeTracker.removeMessages(MSG_COUNT);
+        }
+
+        /**
+         * Holds the count without resetting it; the second in progress is not counted.
+         */
+        public void pauseCounting() {
+            mTimeTracker.removeMessages(MSG_COUNT);
+            mPaused = true;
+        }
+
+        /**
+         * Continues a paused count from the time already watched.
+         */
+        public void resumeCounting() {
+            mPaused = false;
+            mTimeTracker.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
         }
 
         /**
@@ -165,5 +205,13 @@
         public boolean isCounting() {
             return mTimeTracker.hasMessages(MSG_COUNT);
         }
+
+        /**
+         *
+         * @return True if the counter is paused and can be resumed
+         */
+        public boolean isPaused() {
+            return mPaused;
+        }
     }
 }
